The trading screen does avoidable work on the main thread. Its bus handler receives every posted object and builds that object's text twice, even when the pager does not exist and no page could change. Each tab selection also schedules its own keyboard hide, so quick switching queues several in a row. Unrelated bus events should cost as little as possible here, and a burst of selections should end in a single hide, 150 ms after the last one. The same two event texts must keep opening the same pages, whatever object type carries them.

The handler subscribes with a plain Object parameter on EventThread.MAIN, so anything posted on the bus can land in it, not only the two navigation events it cares about. Most of what arrives is probably meant for other subscribers. That makes the path for an event that does not match the hot one, and it is the path that currently does the most work for no result.

Today a non-null event goes through two independent comparisons, each calling data.toString() afresh. For a String that is nearly free, but a model object with a generated toString assembles its whole text twice on the UI thread, only for both comparisons to fail. The pager check sits inside each matching branch, after the text has been built. When vpTransactionContent is null, the handler still pays for both strings although it cannot switch anything.

The tab listener has a smaller version of the same problem. Every onTabSelect posts a new lambda with a 150 ms delay and never withdraws the earlier one. Two selections 100 ms apart therefore run hideSoftKeyboard at 150 ms and again at 250 ms, counted from the first. Hiding the keyboard normally involves a call to the system's input method service, so repeating it while a page transition may be under way is poor use of the main thread.

For the bus I move the pager check next to the null check and build the text once, handing it to a small helper that returns the page index or NO_PAGE. Narrowing the parameter to String looks tempting, since the bus could then filter by type, but the present contract matches on toString, so any object whose text equals a key switches pages. Some poster may rely on that, and I would have to check every one before tightening it. Calling toString once keeps that contract and still removes half the cost, or all of it when there is no pager.

Take an event object whose text is "PRICE_TICK". At present toString runs twice, neither key matches and nothing happens; with the new code it runs once, the helper returns NO_PAGE and nothing happens. With a null pager it does not run at all. For the string "APPOINT_TO_QUANTIZED_TRANSACTION" and a live pager, both versions call setCurrentItem(1), and "DEAL_SELECT_APPOINT_PAIRS" still gives setCurrentItem(0).

I keep the constant-first equals calls in the helper instead of using a switch on the string. An object may return null from toString, and today that event is simply ignored because equals(null) is false. A switch would throw a NullPointerException on the main thread for the same event, which is a bad trade for tidier syntax. The two keys differ, so returning on the first match cannot change which page is chosen.

For the keyboard I hold one Runnable in a field, because removeCallbacks only finds a pending action when it is given the same instance. Each selection withdraws what is pending and posts it again. In the example above, only the hide at 250 ms remains. The visible consequence is that selections arriving less than 150 ms apart push the hide back until they stop. I prefer that to keeping the first pending hide, since the keyboard could then come up again after the last switch and stay open. A lone selection still hides after 150 ms. The class comment has to say this too, as it currently ties the hide to selecting a tab without mentioning the wait.

A test should post an object that counts its toString calls and expect one call with the pager present and none without it. It should also check both keys, once as a String and once through another type, plus an object whose toString returns null. For the tabs, two selections inside 150 ms should produce one hide, and two spaced further apart should produce two. BestSpreadJobTest finds the pager by its view id, which this leaves alone.

@@ -3,7 +3,7 @@
  * QuantizedTransactionFragment at index 1. Supplying the content view id also registers this
  * fragment with RxBus, and onDestroy unregisters it. Between those two calls, string events posted
  * on the bus can switch the page. Selecting a tab toggles the filter icon and hides the soft
- * keyboard.
+ * keyboard once no further tab has been selected for 150 ms.
  */
 package com.dalmelor.exchanges.ui.deal;
 
@@ -51,6 +51,15 @@
     private DealFragment mDealFragment = new DealFragment();
     private QuantizedTransactionFragment mQuantizedTransactionFragment = new QuantizedTransactionFragment();
     private OutExchangeFragment mOutExchangeFragment= new OutExchangeFragment();
+    /**
+     * Returned by pageForEvent for events that do not select a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * A single instance, so that a pending hide can be found and removed before the next is posted.
+     */
+    private final Runnable mHideKeyboardRunnable = () -> hideSoftKeyboard();
+
     @Override
     protected void loadData() {
 
@@ -99,9 +108,11 @@
                         ivScreen.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Hiding the keyboard is posted on the tab strip to run 150 ms after the
-                // selection, not inside this callback.
-                tabTransactionTitle.postDelayed(() -> hideSoftKeyboard() ,150);
+                // Hiding the keyboard is posted on the tab strip to run 150 ms after the last
+                // selection, not inside this callback. A hide still pending from an earlier
+                // selection is dropped, so quick switching hides the keyboard only once.
+                tabTransactionTitle.removeCallbacks(mHideKeyboardRunnable);
+                tabTransactionTitle.postDelayed(mHideKeyboardRunnable, 150);
             }
 
             @Override
@@ -145,20 +156,28 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onRxBusMainEventThread(Object data) {
-        // Events are matched by their toString value, so any object whose text equals one of the
-        // two keys switches pages; null and every other event are ignored.
-        if (data == null) {
+        // Any event on the bus can reach this method, so the cheap checks run before any text is
+        // built; without a pager there is no page to switch.
+        if (data == null || vpTransactionContent == null) {
             return;
         }
-        // "DEAL_SELECT_APPOINT_PAIRS" shows page 0 (DealFragment), and
-        // "APPOINT_TO_QUANTIZED_TRANSACTION" below shows page 1 (QuantizedTransactionFragment).
-        if ("DEAL_SELECT_APPOINT_PAIRS".equals(data.toString())) {
-            if (vpTransactionContent!=null)
-            vpTransactionContent.setCurrentItem(0);
-        }
-        if ("APPOINT_TO_QUANTIZED_TRANSACTION".equals(data.toString())) {
-            if (vpTransactionContent!=null)
-            vpTransactionContent.setCurrentItem(1);
+        int page = pageForEvent(data.toString());
+        if (page != NO_PAGE) {
+            vpTransactionContent.setCurrentItem(page);
         }
     }
+
+    /**
+     * Events are matched by their toString value, so any object whose text equals one of the two
+     * keys selects a page: 0 is DealFragment, 1 is QuantizedTransactionFragment.
+     */
+    private static int pageForEvent(String event) {
+        if ("DEAL_SELECT_APPOINT_PAIRS".equals(event)) {
+            return 0;
+        }
+        if ("APPOINT_TO_QUANTIZED_TRANSACTION".equals(event)) {
+            return 1;
+        }
+        return NO_PAGE;
+    }
 }
